The score board body opens the row and both of its columns with the same long setup sequence, copied three times. Each copy reads the key hash, the locals and the materialized modifier, starts the node and applies the measure policy, the locals, the hash and the modifier. Each node is later closed by one of three bare p(true) calls, and only a comment ties them to their setups. The copies can drift apart unnoticed, and another column would mean another copy. The board should open and close its nodes one shared way, and what gets drawn and the order of composer calls must not change.

The id 0 branch of invoke builds a row and two columns inside it. Every one of those nodes goes through the same steps. First it computes a measure policy. Then it reads R.y_2.q(composer2) for the hash, composer2.l() for the locals and d0.a_2.c(composer2, modifier) for the materialized modifier. It calls c0(), then k(constructor) when S_3 is true or m0() when it is false. It passes the policy and the locals through R.y_2.z. It hands the hash to t.p_2.f only when S_3 is true or O() differs from it. Last, it passes the materialized modifier through R.y_2.z. The row copy introduces the setter locals setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the two column copies reuse them with their own columnHash / coinColumnHash style locals.

The trouble is only the repetition. About fifteen lines are repeated three times. The one thing that keeps them in step is a comment saying the row and both columns follow one setup order. The closing side is worse. Three separate composer2.p(true) calls close the nodes, one after the best score and two after the XP text. Their meaning lives only in the comment that counts them against "the three c0() setups". If one column copy dropped the hash check, swapped two setter calls or lost its p(true), nothing in the shape of the code would show it.

I want one private static method that opens a node and one that closes it. The opener, which I will call startNode, takes the composer, the already computed policy and the unmaterialized modifier, and runs the full sequence in the present order. The closer, endNode, is a single composer2.p(true). The row becomes a policy computation followed by startNode(composer2, rowPolicy, rowModifier). Each column becomes its policy line followed by startNode(composer2, columnPolicy, modifier) or startNode(composer2, coinColumnPolicy, modifier). The three p(true) calls become endNode(composer2), so every open has a visibly named close.

Order matters more than anything else here, because the composer is positional. In the present code the policy is computed before the hash, the locals and the materialization. The policy calls z.e0_2.a and z.s_2.a receive composer2 themselves. So the helper must take the policy as an argument rather than compute it. The caller still computes it first, and the helper then reads the hash, the locals and the materialized modifier in that same order before c0(). Inside the helper the remaining calls keep their present sequence: c0, k or m0, policy, locals, the conditional hash and then the modifier.

I considered a helper that also takes the node's children as a callback and closes the node itself. I am not doing that. The right column and the row close back to back after the XP text, and the children are plain inline composable calls that read saveData, levelInfo and themeColor. Wrapping them in lambdas would change how those values are captured and would move the whole body into callbacks. That is a much larger reshaping than the duplication calls for. Another option is to split case 0 into its own method, but that moves a hundred lines without removing a single copy. Separate open and close helpers remove the copies and leave the drawing code where it is.

Two parameter types need care. The row policy is an f0_2 and the column policies are z.t_2. R.y_2.z already accepts f0_2, z.t_2, o0_2 and d0.p_2 values as its third argument, so it probably takes Object there, and the helper's policy parameter is declared as Object. For the modifier, the row passes rowModifier, a d0.p_2, while the columns pass modifier, which is d0.m_2.a. d0.a_2.c is already called with both, so d0.m_2 is probably a d0.p_2, and the helper declares d0.p_2. This should still be checked when compiling.

The C0.k_2.a.getClass() call and the read of C0.j_2.b move into the helper, so they now run once per node instead of once per board. Both only touch static state, and the only use of either is C0.j_2.b going to k(constructor), so running them three times changes nothing that is drawn. The setter values C0.j_2.f, C0.j_2.e, C0.j_2.g and C0.j_2.d are likewise read inside the helper. That leaves invoke with no remaining use of constructor or the four setter locals, so they go away with the copies.

The comments must follow. The comment describing the shared setup order and the pairing with p(true) sits in the row copy and disappears with it. In its place a shorter comment says that the row and both columns open through startNode and close through endNode, in the order row, left column, right column. The comment above the first close currently talks about "This p(true)" and "the three c0() setups". It must now speak of endNode and the three startNode calls, or it becomes false. The comment about the hash going to t.p_2.f only when S_3 is true or O() differs moves into the helper together with the condition it describes. The comment on the two columns sharing verticalArrangement stays accurate, because the policy lines it describes do not change.

As a first example, take a first composition where S_3 is true. Today the row issues q, l, the materialization, c0, k(constructor), the policy z call, the locals z call, t.p_2.f with the hash, and the modifier z call. The left column then issues the same sequence with its own hash, the best-score texts follow, and a p(true) closes it. The right column runs the same sequence, then the coin, level and XP texts, then two p(true). With the helpers, each startNode call issues exactly those nine calls in that order for its node. Each endNode issues the same p(true) at the same point, so the composer sees an identical stream.

As a second example, take a recomposition where S_3 is false and O() returns a value equal to the node's hash. Today each node issues q, l, the materialization, c0, m0, the policy z call, the locals z call, skips t.p_2.f, and ends with the modifier z call. The helper evaluates the same condition, composer2.S_3 || !Intrinsics.areEqual(composer2.O(), hash), against its own local hash. It therefore issues m0 and skips t.p_2.f in exactly the same way, still ahead of the modifier call.

The rest of the branch is untouched. The early exit when the low two bits of changed are 2 and D() is true still runs only U(). The progress bar group with Z(5004770), the BackgroundTask provider and s1_2.b sit after the last close and do not change. The default branch, with its PremiumScreen comparison and CallbackWrapper, is not part of this work. The constructor argument order and the public fields stay as they are, so new ScoreBoardContent(levelInfo, theme, save, 0) in GameScreens keeps building and drawing the same board.

A test would best use a recording composer and compare call sequences. For id 0 it should check that the calls from c0 through the last p(true) match the present order for S_3 true and S_3 false. It should also check that t.p_2.f is skipped exactly when S_3 is false and O() equals the hash. Finally it should check that the number of c0 calls equals the number of p(true) calls with argument true, three in both cases.

I will place both helpers at the end of the class, after invoke, each with a short doc comment. The comment for startNode states the order it reads and applies things in and that every call must be matched by one endNode. Adding another column to the board then costs a policy line, one startNode call and one endNode call, and no further copy of the setup.

@@ -61,53 +61,16 @@
                     d0.m_2 modifier = d0.m_2.a;
                     d0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     f0_2 rowPolicy = z.e0_2.a(z.j_2.g, d0.c_2.v, composer2, 6);
-                    int hash = R.y_2.q(composer2);
-                    o0_2 localMap = composer2.l();
-                    d0.p_2 materialized = d0.a_2.c(composer2, rowModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 constructor = C0.j_2.b;
-                    // The row and both columns repeat one setup order: c0(), then k(constructor)
-                    // when S_3 is true or m0() when it is false, then measure policy, locals, hash
-                    // and modifier through R.y_2.z. Each setup is matched later by a p(true).
-                    composer2.c0();
-                    if (composer2.S_3) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    R.y_2.z(setMeasurePolicy, composer2, rowPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.y_2.z(setLocals, composer2, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                    // The hash goes to t.p_2.f only when S_3 is true or O() differs from it; an
-                    // equal value with S_3 false is skipped.
-                    if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), hash)) {
-                        t.p_2.f(hash, composer2, hash, setCompositeKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.y_2.z(setModifier, composer2, materialized);
+                    // The row and both columns open their layout node through startNode and close
+                    // it through endNode, in the order row, left column, right column.
+                    startNode(composer2, rowPolicy, rowModifier);
 
                     // Left column: best score
                     z.c_2 verticalArrangement = z.j_2.c;
                     // Both columns share verticalArrangement but take different alignments,
                     // d0.c_2.x here and d0.c_2.z on the right, with flags 0 and 48.
                     z.t_2 columnPolicy = z.s_2.a(verticalArrangement, d0.c_2.x, composer2, 0);
-                    int columnHash = R.y_2.q(composer2);
-                    o0_2 columnLocals = composer2.l();
-                    d0.p_2 columnModifier = d0.a_2.c(composer2, modifier);
-                    composer2.c0();
-                    if (composer2.S_3) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    R.y_2.z(setMeasurePolicy, composer2, columnPolicy);
-                    R.y_2.z(setLocals, composer2, columnLocals);
-                    if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), columnHash)) {
-                        t.p_2.f(columnHash, composer2, columnHash, setCompositeKeyHash);
-                    }
-                    R.y_2.z(setModifier, composer2, columnModifier);
+                    startNode(composer2, columnPolicy, modifier);
                     long labelColor = GameScreens.MUTED_TEXT;
                     long labelSize = I3.f_2.G(11);
                     R0.k_2 headerWeight = R0.k_2.r;
@@ -117,27 +80,13 @@
                     SaveData saveData = (SaveData) this.$save;
                     S1.b(String.valueOf(saveData.best), null, k0.q_2.c, I3.f_2.G(38), R0.k_2.t, 0L, null, 0L, 0, false, 0, 0,
                             null, composer2, 1597824, 0, 262058);
-                    // This p(true) ends the left column; the two after the XP text end the right
-                    // column and then the row, in that order, matching the three c0() setups.
-                    composer2.p(true);
+                    // This endNode ends the left column; the two after the XP text end the right
+                    // column and then the row, in that order, matching the three startNode calls.
+                    endNode(composer2);
 
                     // Right column: coins and level
                     z.t_2 coinColumnPolicy = z.s_2.a(verticalArrangement, d0.c_2.z, composer2, 48);
-                    int coinColumnHash = R.y_2.q(composer2);
-                    o0_2 coinColumnLocals = composer2.l();
-                    d0.p_2 coinColumnModifier = d0.a_2.c(composer2, modifier);
-                    composer2.c0();
-                    if (composer2.S_3) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    R.y_2.z(setMeasurePolicy, composer2, coinColumnPolicy);
-                    R.y_2.z(setLocals, composer2, coinColumnLocals);
-                    if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), coinColumnHash)) {
-                        t.p_2.f(coinColumnHash, composer2, coinColumnHash, setCompositeKeyHash);
-                    }
-                    R.y_2.z(setModifier, composer2, coinColumnModifier);
+                    startNode(composer2, coinColumnPolicy, modifier);
                     // Coins follow the coin emoji and a space, so 120 coins read "🪙 120".
                     S1.b("🪙 " + saveData.coins, null, GameScreens.HIGHLIGHT, I3.f_2.G(20), R0.k_2.s, 0L, null, 0L, 0, false, 0, 0,
                             null, composer2, 1597824, 0, 262058);
@@ -150,8 +99,8 @@
                             262058);
                     S1.b(B3.b_2.o(new StringBuilder().append(levelInfo.currentXp).append("/"), levelInfo.requiredXp, " XP"), null, labelColor, I3.f_2.G(11),
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
-                    composer2.p(true);
-                    composer2.p(true);
+                    endNode(composer2);
+                    endNode(composer2);
 
                     // Level progress bar
                     composer2.Z(5004770);
@@ -215,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The policy must already be computed by the caller. The hash, the
+     * locals and the materialized modifier are read in that order, then c0() starts the node,
+     * followed by k(constructor) when S_3 is true or m0() when it is false, and finally measure
+     * policy, locals, hash and modifier are applied. Every call must be matched by one endNode.
+     */
+    private static void startNode(R.r_2 composer2, Object policy, d0.p_2 modifier) {
+        int hash = R.y_2.q(composer2);
+        o0_2 localMap = composer2.l();
+        d0.p_2 materialized = d0.a_2.c(composer2, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer2.c0();
+        if (composer2.S_3) {
+            composer2.k(constructor);
+        } else {
+            composer2.m0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        R.y_2.z(setMeasurePolicy, composer2, policy);
+        C0.h_2 setLocals = C0.j_2.e;
+        R.y_2.z(setLocals, composer2, localMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        // The hash goes to t.p_2.f only when S_3 is true or O() differs from it; an equal value
+        // with S_3 false is skipped.
+        if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), hash)) {
+            t.p_2.f(hash, composer2, hash, setCompositeKeyHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        R.y_2.z(setModifier, composer2, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startNode.
+     */
+    private static void endNode(R.r_2 composer2) {
+        composer2.p(true);
+    }
 }
